Once the user has denied the camera permission and chosen not to be asked again, the image-select screen has no way out. Every later tap on the camera button ends straight back in the never-ask callback. The user can only fix this by finding the app's system settings page on their own, and the camera still does not open when they come back. The permission helper for this screen should be able to send the user to the app's settings page. When they return, it should open the camera if the permission is now granted, or report a plain denial if it is not.

Today the dispatcher has one entry point, showCameraWithCheck, and one return path, onRequestPermissionsResult. A denial with "don't ask again" lands in the branch where verifyPermissions fails and shouldShowRequestPermissionRationale is false, so showNeverAskForCamera runs. From then on the cycle cannot be broken from inside the app. The next showCameraWithCheck finds no permission and no rationale, so it goes straight to ActivityCompat.requestPermissions. The system answers at once with a denial without showing a dialog, and showNeverAskForCamera runs again.

Take a user who denied with "don't ask again" and taps the camera button. Under the present code, hasSelfPermissions is false, the rationale check is false and requestPermissions is called with request code 0. The result comes back as a denial, the rationale check is false again, and the outcome is showNeverAskForCamera, every time. The only remedy is the app's system settings page. Nothing here opens it, and nothing notices when the user returns from it.

I want two static helpers that sit beside the existing ones and follow their shape, taking the ImageSelectActivity as the first argument. The first opens the system's application-details settings page for this package. The second is an activity-result counterpart to onRequestPermissionsResult. The activity forwards its results to it, and it decides what happens on return. The settings page never reports a meaningful result code, so the outcome cannot rest on resultCode. It has to rest on the permission actually held, checked with the same PermissionUtils.hasSelfPermissions call the rest of the file uses. If the permission is held, showCamera runs, which resumes what the user was trying to do. If not, showDeniedForCamera runs.

I considered calling showNeverAskForCamera on the unsuccessful return as well, since that is literally still the state. But that callback is most likely where the activity offers the trip to settings in the first place. Calling it again risks a loop of prompts, so the plain denial callback fits better. It is also what the rationale's cancel uses for "the user backed out".

For the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from target.getPackageName(). That requires imports of Intent, Uri and Settings, all from the Android platform the file already builds against. Some devices may not resolve that action. Calling startActivityForResult blindly would then throw ActivityNotFoundException. So the helper checks resolveActivity against the package manager first and returns false when nothing can handle the intent, which gives the activity a chance to show its own message instead. It returns true when the page was started.

The result path needs a request code. Activity results and permission results are separate channels, so REQUEST_SHOWCAMERA cannot simply be reused in spirit. More importantly, an image-select screen very probably starts other activities for results of its own, such as the camera capture itself, and 0 is a likely value there. I pick a distinct constant, 1000. It stays within the lower 16 bits, which the support library's FragmentActivity probably insists on for startActivityForResult. I give it a comment saying it must not collide with the activity's own codes. The result helper returns a boolean, so the activity can forward every onActivityResult call and fall through to its own handling when the code is not this one. That differs slightly from onRequestPermissionsResult, which returns nothing and has a default branch. The difference is deliberate, because activity results are far more likely to be shared with other features than permission results are.

Now the same example with the new helpers in place. A user stuck in the never-ask state taps camera, the activity calls the settings helper, and the helper returns true and starts the settings page with code 1000. The user enables Camera and presses back. The activity forwards request code 1000, hasSelfPermissions is now true, showCamera runs and the helper returns true. If the user leaves settings without enabling Camera, the same call ends in showDeniedForCamera. A forwarded result with the activity's own code, say 0, returns false immediately and touches nothing.

There are edge cases. For apps targeting below API 23, hasSelfPermissions still reflects the real grant state, so the same check works there. Revoking a permission in settings kills the process, but granting one does not, so the grant case returns normally into the result helper. The existing methods keep their signatures and behaviour. showCameraWithCheck, onRequestPermissionsResult and the rationale request object are untouched, so current callers see no difference until they opt in. The header comment describes the flow and should gain a sentence about the settings route, so it stays accurate.

A test should pin down the routing of the result helper. A foreign request code returns false and invokes no callback. Code 1000 with the permission held invokes showCamera only. Code 1000 without it invokes showDeniedForCamera only. For the settings helper, an unresolvable intent returns false and starts nothing, and a resolvable one starts exactly one activity with request code 1000 and the app's own package in the data Uri.

@@ -4,11 +4,16 @@
  * rationale request if the user denied it before, and otherwise asks the system. The activity must
  * pass the system's answer to onRequestPermissionsResult, which routes it to showCamera,
  * showDeniedForCamera or showNeverAskForCamera. The rationale object's proceed and cancel re-enter
- * the same request and denial paths.
+ * the same request and denial paths. After a never-ask denial, openSettingsForCamera can send the
+ * user to the app's settings page; the activity must pass its activity results to onActivityResult,
+ * which runs showCamera if the permission was granted there and showDeniedForCamera otherwise.
  */
 package cn.evvadex.icarownermanage.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +27,12 @@
      * Request code that marks camera requests; onRequestPermissionsResult ignores any other code.
      */
     private static final int REQUEST_SHOWCAMERA = 0;
+
+    /**
+     * Activity-result code for the app settings page opened after a never-ask denial. It must not
+     * collide with request codes the activity uses for its own results, and stays within 16 bits.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1000;
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{Manifest.permission.CAMERA};
 
@@ -40,6 +51,21 @@
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
         }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, where a camera permission denied with
+     * "don't ask again" can still be granted. Returns false and does nothing when no settings
+     * screen can handle the request.
+     */
+    static boolean openSettingsForCamera(ImageSelectActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        return true;
     }
 
     static void onRequestPermissionsResult(ImageSelectActivity target, int requestCode, int[] grantResults) {
@@ -67,6 +93,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the return from the settings page opened by openSettingsForCamera. Returns false for
+     * any other request code so the activity can handle its own results.
+     */
+    static boolean onActivityResult(ImageSelectActivity target, int requestCode) {
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return false;
+        }
+        // The settings page reports no result, so the held permission decides the outcome.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            target.showCamera();
+        } else {
+            target.showDeniedForCamera();
+        }
+        return true;
     }
 
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
